Every confirmation dialog looks the same today. The title is always hidden, and the two buttons always read 取消 and 确认, so a caller can only vary the content text. A prompt about deleting or discarding something cannot carry a heading or name the action on its buttons, which makes it easier to misread.

Let callers give the dialog an optional title and their own cancel and confirm labels, either before it is shown or while it is open. Dialogs that set none of these must look as they do now, and an empty label should fall back to the standard one.

The dialog has three pieces of wording besides its content, and a caller controls none of them. In onCreate the title view gets null text and is set to GONE unconditionally. The labels come from cancelText and confirmText, which are public but final and initialised to 取消 and 确认. Of the texts, only content is a plain mutable field, so every use of this popup ends up with the same two buttons and no heading, whatever is being confirmed.

The label code already hints at the missing option. It copies each text into a local, tests it for null or empty, and falls back to 取消 or 确认. Since the fields are final with non-empty constant values, that test can never succeed, and the fallback repeats the constant anyway. Once a caller can supply the text, the same check starts to do real work, so I want to keep its rule and give it something to guard.

The smallest step would be to drop final from the two fields, add a title field, and stop there. That works for values assigned before the first show, but it shares the limit that the header comment states for content: onCreate reads it once, and a later assignment has no effect. For a label that should change while the dialog is open, a silently ignored assignment is a poor result. So I add setTitle, setCancelText and setConfirmText, which store the value and then refresh the views. They return the dialog so the three can be chained while building it.

A caller could instead reach through the public titleView and set text on it. The present comment explains why that disappoints: the text stays invisible until someone also changes the visibility. It is also only possible after onCreate has assigned the view. Deriving visibility from the title itself removes that trap for anyone using the setter, because there is no second step to forget.

I put the three assignments in one private method, updateTexts, which onCreate calls and the setters call too. Before onCreate has run, the button fields are still null, so the method returns early when confirmButton is null. That one check is enough because confirmButton is the last of the four views to be looked up, so the others have been assigned by then. The alternative is a separate helper for each view, which buys little for three cheap text assignments. The cost is that any setter rewrites all three, so text written straight to titleView is replaced on the next setter call.

Take a caller that sets the title to 删除任务 and the confirm label to 删除 before showing. Today there is no supported way to do either: the heading is gone and the button reads 确认. With the new code the title view holds 删除任务 and is VISIBLE, the confirm button reads 删除, and the cancel button still reads 取消 because its field keeps its default. If the same caller later passes an empty string to setConfirmText while the popup is open, the button goes back to 确认 at once, and passing null to setTitle hides the heading again.

For a caller that sets nothing, title is null, so the view receives null text and GONE exactly as it does now, and both labels resolve to the same strings. The text colours are still applied right after the labels. The click classes use cancelListener and confirmListener on the dialog, and I leave both alone. Removing final from the two text fields keeps every read of them compiling in ordinary use. The one exception would be code that needs a compile-time constant, and I consider that unlikely for an instance field.

The content field stays as it is. It is already settable before showing, and the header comment states its limit honestly. What does need correcting is the part of that comment that says the title is hidden and the labels are fixed. Because the new texts can change later and content cannot, the comment should spell out the difference. Calls made after the popup is up touch views, so they belong on the main thread like any other view update.

A test should pin four things: a dialog with no options has a GONE title and the labels 取消 and 确认; values set before showing appear once it is created; values set afterwards appear without showing it again; and null or empty restores the hidden title or the default label. I would also look at the heading once on a device. The layout has probably never displayed tv_title through this class, so its spacing above the content still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Centered XPopup confirmation dialog built from dialog_confirm: the title is hidden, the content
- * text is shown, and the cancel and confirm buttons get fixed labels and grey18 text. content is
+ * Centered XPopup confirmation dialog built from dialog_confirm: the title is shown only when one
+ * is set, the content text is shown, and the cancel and confirm buttons get grey18 text and default
+ * labels that callers can replace. Title and labels can change at any time, but content is
  * read only in onCreate, so it must be set before the popup is first shown. Button clicks go to a
  * ClickByKind and a ConfirmClickListener created in onCreate, each holding this dialog; what they
  * do is decided in those classes.
@@ -24,10 +25,12 @@
     public final static int DEFAULT_FLAG = 0;
     //内容
     public String content = "内容";
+    //标题，为空时不显示
+    public String title;
     //取消按钮的文字
-    public final String cancelText = "取消";
+    public String cancelText = "取消";
     //确认按钮的文字
-    public final String confirmText = "确认";
+    public String confirmText = "确认";
     //取消按钮文字的颜色
     public final int cancelColor = getResources().getColor(R.color.grey18);
     //确认按钮文字的颜色
@@ -43,6 +46,37 @@
         super(context);
     }
 
+    // The setters work before the popup is shown and while it is open. Null or empty hides the
+    // title, or brings back the default label of a button.
+    public ConfirmDialog setTitle(String title) {
+        this.title = title;
+        updateTexts();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateTexts();
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        updateTexts();
+        return this;
+    }
+
+    private void updateTexts() {
+        // The views do not exist before onCreate, which calls this method itself.
+        if (confirmButton == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility((title == null || title.isEmpty()) ? View.GONE : View.VISIBLE);
+        cancelButton.setText((cancelText == null || cancelText.isEmpty()) ? "取消" : cancelText);
+        confirmButton.setText((confirmText == null || confirmText.isEmpty()) ? "确认" : confirmText);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_confirm;
@@ -55,20 +89,9 @@
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
 
-        // The title is hidden rather than filled, so text set on titleView later stays invisible
-        // unless it is made visible again.
-        titleView.setText(null);
-        titleView.setVisibility(View.GONE);
         contentView.setText(content);
 
-        String resolvedCancelText = cancelText;
-
-        // Falls back to the same label when the text is null or empty.
-        cancelButton.setText((resolvedCancelText == null || resolvedCancelText.isEmpty()) ? "取消" : resolvedCancelText);
-
-        String resolvedConfirmText = confirmText;
-
-        confirmButton.setText((resolvedConfirmText == null || resolvedConfirmText.isEmpty()) ? "确认" : resolvedConfirmText);
+        updateTexts();
         cancelButton.setTextColor(cancelColor);
         confirmButton.setTextColor(confirmColor);
 
